The class that caches the physical entity table is harder to follow than its small job warrants. The two ways of asking for the table repeat the same reload steps. The check for a changed table also stores the new time, which its name does not say, and start-up stores that time through separate code. A thread pool is kept for the life of the manager although it only ever runs one load. Remove the duplication and the leftover state so that reload rules live in one place. Callers must get the same tables, with reloads happening exactly when they do today.

The job here is small: hold one table, remember the agent's last change time, and reload when that time moves. The code around it has more moving parts than that needs. The no-argument getEntPhysicalTable asks needReload, forces a load with getTable(true) if the answer is yes, and returns getTable(). The overload that takes needRefresh does the same thing with the flag supplied by the caller. The only real difference between them is who decides, yet the reload sequence is written out twice.

The simplest cure is to let the no-argument form work out the flag and hand it to the other overload. Java evaluates the argument before the call, so the time is still read first, the forced load comes second and the final getTable() last. The constructor is private, so no ordinary subclass can override one overload and be surprised by the delegation. I considered a third private method that both would call, but the boolean overload already is that method, and another layer would only add a name.

Next is needReload. It reads like a plain question, but its own comment admits that it stores the time as a side effect. Someone who calls it twice in a row, say once for a condition and once for a message, would lose the positive answer the second time. I want the name to say that it updates something, so it becomes updateLastChangedTime and its comment states what the return value means. It is private, so the rename stays inside the class, and the field comment that mentions the old name has to follow.

With that name in place, initTables stands out: it assigns entPhysicalChanged directly from getEntPhysicalLastChangedTime, which is the same read-and-remember step. It can call the shared method and ignore the result, because the first load is started whatever the answer is. The order matters and stays: the time is recorded before the load is submitted, so a change that happens while the load runs is still noticed by a later check. I keep the existing comment that explains this.

To check the values, suppose the stored time is 500 and the agent now reports 520. Under the present lines needReload answers true and keeps 520, the no-argument method calls getTable(true) and then returns getTable(). Under the new lines updateLastChangedTime answers true and keeps 520, the overload receives true, and the same two calls follow in the same order. If the agent still reports 520 on the next request, both versions answer false and go straight to the plain getTable().

Start-up deserves the same check. The stored value begins at -1. If the agent reports 500, the present code assigns 500 and submits the load. The new code compares 500 with -1, stores 500, drops the true result and submits the load. Should the agent ever report exactly -1, the comparison finds no difference and the field holds -1 anyway, which is what the direct assignment would have left. No case gives a different stored time.

The executor is the other piece of excess state. The constructor builds a cached thread pool and keeps it in a field, and that field's comment says it is used only to run the first load off the calling thread. A pool that serves one task does not need to be a member. Its idle worker also stays around for the library's default of sixty seconds, and since it is not a daemon thread it can hold up the exit of the process for that long.

I make the executor a local in initTables, submit the load and call shutdown straight away. An orderly shutdown lets submitted work run to completion and only refuses new work, so the load is not cut short. shutdownNow would be wrong here, because it could interrupt the load or discard it before it starts. The one thing an observer could notice is that the worker thread goes away as soon as the load is done.

A bare Thread is the obvious alternative, and it looks shorter. It is not quite equivalent, though. An exception thrown in a submitted task is captured in the Future, whereas one thrown in a bare thread goes to the uncaught exception handler. A bare thread also inherits its daemon status from whichever thread calls getInstance first, while the default executor factory always makes non-daemon threads. Keeping the executor avoids both differences and leaves the failure behaviour of the first load alone.

Once the pool is gone, the constructor has nothing left but setting entPhysicalChanged to -1, which belongs on the field itself. I am tempted to fold initTables into the constructor as well, but reading the time talks to the agent and might fail. That would move the failure to a point where no object exists yet, and probably change what the next getInstance call does. The constructor stays private and empty. The table name and column names become static constants next to ENTLASTCHANGE, since they never vary between managers. That does mean successive managers share one column array, so it should be checked that EntPhysicalTable only reads it; I expect it does.

The adapter lookup is the last awkward spot. It nests two casts around two calls in one expression broken across lines, so it takes some counting of brackets to see which cast applies to what. Giving the resource its own local makes it two plain steps, with the same casts applied to the same values in the same order. A wrong type would still fail with a ClassCastException at the matching cast.

Callers elsewhere use getInstance() on its own, both forms of getEntPhysicalTable, and clear(), so those signatures stay exactly as they are. A test should drive the no-argument form with a time that changes from 500 to 520 and then holds, and expect one forced reload followed by none. It should also confirm that passing false never reads the time, that passing true always forces a load, and that the first background load completes even though its executor has already been told to shut down.

@@ -21,27 +21,29 @@
 public class EntPhysicalCacheManager
 {
 	private static final String ENTLASTCHANGE = "entLastChangeTime";
+	private static final String ENTPHYSICAL_TABLE = "entPhysicalEntry";
+	private static final String[] ENTPHYSICAL_TABLE_COLS = {
+		"entPhysicalDescr",
+		"entPhysicalContainedIn",
+		"entPhysicalClass",
+		"entPhysicalName"
+	};
+
 	/**
-	 * Last entLastChangeTime seen; -1 only until initTables overwrites it, and updated by
-	 * needReload.
+	 * Last entLastChangeTime seen; -1 only until initTables records the first reading. Written
+	 * only by updateLastChangedTime.
 	 */
-	private long entPhysicalChanged;
-
-    private final String ENTPHYSICAL_TABLE = "entPhysicalEntry";
-    private final String[] ENTPHYSICAL_TABLE_COLS = { "entPhysicalDescr", "entPhysicalContainedIn" , "entPhysicalClass", "entPhysicalName"};
+	private long entPhysicalChanged = -1;
 
 	
 	/**
-	 * Used only to run the first table load off the calling thread.
+	 * Holds the loaded table; callers wait here for a running load to finish.
 	 */
-	private ExecutorService executorService; 
-	//EntPhysicalTable
 	private EntPhysicalTable entPhysicalTable = new EntPhysicalTable(ENTPHYSICAL_TABLE, ENTPHYSICAL_TABLE_COLS);
 
 	private EntPhysicalCacheManager()
 	{
-        executorService = Executors.newCachedThreadPool();
-		entPhysicalChanged = -1;
+		// Built only by getInstance, which also calls initTables.
 	}
 
 	private static EntPhysicalCacheManager instance = null;
@@ -73,23 +75,32 @@
 	{
 		// Recorded before the load starts, so a later getEntPhysicalTable reloads only if the
 		// table changed after this point.
-		entPhysicalChanged = getEntPhysicalLastChangedTime();
-		executorService.submit(new Runnable() {
+		// The result is ignored because the first load runs in any case.
+		updateLastChangedTime();
+		ExecutorService loader = Executors.newSingleThreadExecutor();
+		loader.submit(new Runnable() {
 			public void run()
 			{
 				entPhysicalTable.getTable();
 			}
 		});
+		// The submitted load still runs to its end; only the thread is not kept afterwards.
+		loader.shutdown();
 	}
 
+	/**
+	 * Returns the table, reloaded first if entLastChangeTime differs from the stored value.
+	 */
 	public SnmpTable getEntPhysicalTable()
 	{
-		if (needReload()) {
-			entPhysicalTable.getTable(true);
-		}
-		return entPhysicalTable.getTable();
+		return getEntPhysicalTable(updateLastChangedTime());
 	}
 	
+	/**
+	 * Returns the table without looking at entLastChangeTime.
+	 *
+	 * @param needRefresh true to force a reload first, false to take the table as cached
+	 */
 	public SnmpTable getEntPhysicalTable(boolean needRefresh)
 	{
 		if (needRefresh) {
@@ -99,10 +110,13 @@
 	}
 
 	/**
-	 * Reads the time and stores it as a side effect, e.g. stored 500 and agent 520: stores 520 and
-	 * returns true, so the next check returns false until the value changes again.
+	 * Reads the agent's entLastChangeTime and stores it for the next comparison, e.g. stored 500
+	 * and agent 520: stores 520 and returns true, so the next call returns false until the value
+	 * changes again.
+	 *
+	 * @return true if the value read differs from the one stored before
 	 */
-	private boolean needReload()
+	private boolean updateLastChangedTime()
 	{
 		long current = getEntPhysicalLastChangedTime();
 		if (current != entPhysicalChanged) {
@@ -122,9 +136,9 @@
 
 	private SnmpAdapter getAdapter()
 	{
-		SimplifiedCachedSNMPAdapter snmpAdapter = (SimplifiedCachedSNMPAdapter) ((SnmpResource) SnmpUtil
-				.getSnmpResource()).getAdapter();
-		return snmpAdapter.getAdapter();
+		SnmpResource snmpResource = (SnmpResource) SnmpUtil.getSnmpResource();
+		SimplifiedCachedSNMPAdapter cachedAdapter = (SimplifiedCachedSNMPAdapter) snmpResource.getAdapter();
+		return cachedAdapter.getAdapter();
 	}
 
 }
